Tapping an album in the list opens the wrong album. The first row opens the second album, and the last row or the load-more footer crashes the screen. The list view puts its own header row in front of the albums, but the tap handler treats the clicked position as an album index. Each tap should open the album that was tapped, and taps on the header or footer should open nothing.

In onItemClick the position handed over by the list view, arg2, goes straight into list.get(arg2). The comment above that line says so. The list view is a ZListView, which has setPullLoadEnable, stopLoadMore and an IXListViewListener. It is probably a ListView subclass of the familiar pull-to-refresh kind, which adds a header view for the pull indicator and a footer view for "load more". In a ListView with header views, the positions passed to OnItemClickListener count the headers, so the first album sits at position 1 rather than 0. The footer sits one past the last album.

Take one header and a first page of 10 albums. Tapping the first row gives arg2 = 1, and today list.get(1) opens the second album. Tapping the tenth row gives arg2 = 10, and list.get(10) throws IndexOutOfBoundsException. Tapping the footer gives arg2 = 11 and throws as well. Tapping the pull header gives arg2 = 0 and opens the first album. With the fix, index = arg2 - listView.getHeaderViewsCount(). The first row gives 0 and the tenth gives 9, so each opens its own album. The header gives -1 and the footer gives 10, and both now return before anything is pushed.

I subtract getHeaderViewsCount() rather than a hard-coded 1. That way the code stays correct whether ZListView adds one header, several, or none; with none, the count is 0 and behaviour is unchanged. The method comes from the platform's ListView, so it is probably inherited by ZListView, and it needs no new import. Another option is arg0.getItemAtPosition(arg2), which lets the wrapping header adapter do the offset. That depends on what SpecialesAdapter.getItem returns, which I would still have to check, and it does not guard the footer position any better. Indexing our own list with an explicit bounds check keeps the lookup on the same list the handler appends to.

The bounds check also covers the footer and any tap that lands after rows change. Returning quietly is right here: nothing sensible can be opened for a header or footer, and the fragment already ignores other non-row clicks. The rest of onItemClick stays as it is. The arguments bundle, the add-and-back-stack transaction and the tag passed to addToBackStack do not change. The comment that says the position is used directly becomes false, so I replace it with one that explains the offset. The subscribe listener reads its index from the view's tag, not from a list position, so it does not need the same treatment.

A test should fill the fragment with a page of stub albums and perform item clicks through the list view. Clicking the first visible row should push YunSpecialListFragment with that row's SpecialCount in its arguments. Clicking the last row should do the same for the last album. Clicking the header and footer positions should leave the back stack untouched and throw nothing.

@@ -336,8 +336,14 @@
 	/**list条目点击事件**/
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The clicked position is used directly as the index into list.
-		SpecialCount specialCount=list.get(arg2);
+		// The list view counts its pull header before the rows and its load-more footer after
+		// them, so the clicked position is shifted by the header count before it indexes list;
+		// taps on the header or footer open nothing.
+		int index=arg2-listView.getHeaderViewsCount();
+		if (index<0||index>=list.size()) {
+			return;
+		}
+		SpecialCount specialCount=list.get(index);
 		YunSpecialListFragment second = new YunSpecialListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("uid",wifiDevice.getUid());
